The terms dialog always lets the user press accept, even when the terms text never arrived. After a connection error, or a response the server marks as unsuccessful, the dialog shows only an error message, yet accepting still counts as agreement. Screens that need a real agreement should be able to keep accept unavailable until the text has actually loaded. Once that is possible, a failed load would leave the user stuck, so tapping the text area after a failure should fetch it again without closing the dialog. Existing screens must behave exactly as they do now.

Today `loadContent` posts to "register-terms" and shows the result in `terms_content_text`. `contentLoaded` becomes true only when `success` is true and the key is present. An unsuccessful response, a JSON error or `onError` puts a message in the same text view. The accept button's click listener is set in the constructor and never disabled, so `onAcceptClick` dismisses the dialog and calls `listener.onAccept()` whether or not any terms were shown. For a registration or login flow, that means an agreement can be recorded on top of a "could not connect" message.

I want this to be an opt-in setting on the dialog, defaulting to today's behaviour. Both activities build the dialog with `new TermsDialog(this, true)` and chain `setListener`, and `PrivacyPolicyDialog` inherits everything. A chainable setter, `setAcceptRequiresContent(boolean)`, fits that builder style. I prefer it to a new constructor parameter, which would touch the protected constructor the subclass calls. The button state comes from one helper, `updateAcceptButton`, which enables accept when the option is off or `contentLoaded` is true. The setter calls it, so it works whether it is set before showing or after the text has already arrived. The successful branch in `onSuccess` calls it right after setting `contentLoaded`.

Making accept wait for the text creates the dead end I mentioned. When the load fails, the only way out is decline, or closing and reopening the dialog, which happens to retry because `onStart` reloads while `contentLoaded` is false. So I give the content text view a click listener that calls `loadContent` again while the text is not loaded. A separate retry button would need layout and string changes. Reusing the existing view keeps this to code the dialog owns. When the text has loaded, the tap does nothing.

Retrying on tap means repeated taps, or a dismiss and re-show while a request is in flight, could start several requests at once. Their callbacks would then race over the same text view. I track a `loadInProgress` flag. It is set at the start of `loadContent` and cleared in both callbacks next to hiding the indicator. Both `onStart` and the tap handler check it. I can't call the field `loading`, because `loadContent` already has a local `View loading` that the anonymous callback captures. A field with that name would be shadowed and easy to misread. The comment in `onStart` says the text is fetched the first time the dialog is shown. That was already loose, since a failed load refetches on the next show. I rewrite it to say the text is fetched on each show until it has loaded once, and that a request already running is not started again.

Edge cases. The server may answer `success: false`, for example with message "Maintenance". Today the text shows "Maintenance" and accept works. With the option off, the result is identical. With it on, accept is disabled, and tapping the text shows the loading indicator and posts again. If the retry returns `success: true` with `results.terms`, the terms appear, `contentLoaded` becomes true and accept is enabled. A JSON error or `onError` follows the same path as the unsuccessful case. For `PrivacyPolicyDialog` the same logic applies with key `privacy_policy`.

One caller hides `tos_loading_container` through `getRootView()` before showing the dialog. That still works as before. `loadContent` makes the container visible again on start and hides it in both callbacks, as it does now. The text view has no link movement method set here, so a click listener on it shouldn't interfere with anything.

A test should pin down several things. With the default, accept is enabled before and after any response. With the option on, accept is disabled until a successful response and enabled after it. Calling the setter after a successful load leaves accept enabled. A tap after a failure issues exactly one new request, even if tapped twice quickly. A tap after success issues none. Showing the dialog again while a request is pending must not start a second one.

@@ -36,6 +36,8 @@
     private TermsDialogListener listener;
     private final String contentKey;
     private boolean contentLoaded;
+    private boolean loadInProgress;
+    private boolean acceptRequiresContent;
 
     /**
      * @param cancelable whether back or a tap outside may close the dialog without an answer
@@ -52,12 +54,23 @@
         ((TextView) rootView.findViewById(R.id.terms_title_text)).setText(titleRes);
         rootView.findViewById(R.id.terms_accept_button).setOnClickListener(v -> onAcceptClick(v));
         rootView.findViewById(R.id.terms_decline_button).setOnClickListener(v -> onDeclineClick(v));
+        rootView.findViewById(R.id.terms_content_text).setOnClickListener(v -> onContentClick(v));
         setContentView(rootView);
         setCancelable(cancelable);
     }
 
     public TermsDialog setListener(TermsDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, the accept button stays disabled until the text has been loaded successfully,
+     * so an answer can only be given once the user was able to read it. Off by default.
+     */
+    public TermsDialog setAcceptRequiresContent(boolean required) {
+        this.acceptRequiresContent = required;
+        updateAcceptButton();
         return this;
     }
 
@@ -71,13 +84,15 @@
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The text is fetched the first time the dialog is shown.
-        if (!contentLoaded) {
+        // The text is fetched each time the dialog is shown until it has loaded once;
+        // a request that is still running is not started again.
+        if (!contentLoaded && !loadInProgress) {
             loadContent();
         }
     }
 
     private void loadContent() {
+        loadInProgress = true;
         View loading = rootView.findViewById(R.id.tos_loading_container);
         loading.setVisibility(View.VISIBLE);
 
@@ -85,12 +100,14 @@
         new ApiClient(activity).post(session.getApiUrl("register-terms"), session.createParams(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                loadInProgress = false;
                 loading.setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
                         showContent(json.getJSONObject("results").getString(contentKey));
                         contentLoaded = true;
+                        updateAcceptButton();
                     } else {
                         showContent(json.getString("message"));
                     }
@@ -101,6 +118,7 @@
 
             @Override
             public void onError(String message) {
+                loadInProgress = false;
                 loading.setVisibility(View.GONE);
                 showContent(message);
             }
@@ -110,6 +128,17 @@
     private void showContent(String html) {
         TextView content = rootView.findViewById(R.id.terms_content_text);
         content.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    private void updateAcceptButton() {
+        rootView.findViewById(R.id.terms_accept_button).setEnabled(!acceptRequiresContent || contentLoaded);
+    }
+
+    private void onContentClick(View v) {
+        // Tapping the text retries when it could not be loaded.
+        if (!contentLoaded && !loadInProgress) {
+            loadContent();
+        }
     }
 
     private void onAcceptClick(View v) {
